A CMYK colour is built from components in the 0-255 range, but each one reads back only as a signed byte. A cyan of 200 comes back as -56, and passing such a reading into a new colour is rejected as out of range. Adjusting a single component therefore means masking the other three by hand.

Let callers read each component as 0-255 and obtain a new colour that differs in one component, leaving the source colour alone. Out-of-range values must still be rejected, and the existing signed readings must not change. An empty colour given a component should count as a set one.

The way into this class and the way out of it do not agree. The factory takes four ints and passes them through checkComponent, which throws when a value is below 0 or above 255. The getters return byte. The comment in getCyan spells out the result: a stored 200 reads as -56, and the caller is expected to mask with 0xFF to get it back.

Take a colour made with fromCmyk(200, 10, 0, 255). The packed value is 0xC80A00FF. Today getCyan shifts right by 24, keeps the low 8 bits, which is 200, and then narrows to byte, which gives -56. getBlack gives -1 for the stored 255. getMagenta and getYellow give 10 and 0, which happen to be right.

Now suppose someone wants the same colour with magenta 40. The natural attempt is to call the factory with the colour's own readings and 40 in the magenta slot. Cyan goes in as -56, is below 0, and ArgumentOutOfRangeException comes out. Nothing is wrong with the colour; the class just refuses its own output.

What makes this unpleasant is that it depends on the data. With fromCmyk(10, 20, 30, 40) every component is at most 127, the signed and unsigned readings coincide, and the unmasked code works. It breaks only once a component reaches 128. A caller who forgets the mask can easily miss it when trying the code with light inks.

The tempting repair is to make the existing getters return int. I don't want that. They are public, and code elsewhere probably stores the result in a byte or masks it already; an int return would stop the first from compiling. So getCyan, getMagenta, getYellow and getBlack keep their type and their results, and the 0-255 reading gets its own method beside each one: getCyanValue, getMagentaValue, getYellowValue and getBlackValue.

Another option is to relax the factory so that it accepts -128 to 255 and masks whatever arrives. That would make the round trip work, but it would also turn a genuine mistake such as -1 into full ink with no complaint. The range check is worth more than that convenience, so it stays as it is.

Both readings should come from one place. A small private helper, component, takes the shift, moves the stored long down by it and masks with 0xFF. The byte getters narrow that result and the new ones return it directly. For the example colour, component(24) is 200, so getCyan still gives -56 while getCyanValue gives 200; component(0) is 255, so getBlack still gives -1 and getBlackValue gives 255. The narrowing happens last, exactly as it does now, so no byte result can shift.

Unsigned readers alone would fix the round trip, but replacing one component would still mean naming the other three in the right order, and four ints in a row are easy to swap. So I add withCyan, withMagenta, withYellow and withBlack. Each takes one int and calls fromCmyk with that value and the three unsigned readings of the current colour. In the example, withMagenta(40) passes 200, 40, 0 and 255, and the new colour holds 0xC82800FF.

Going through fromCmyk rather than rewriting bits in the stored value is deliberate. Clearing 8 bits and inserting new ones would need its own range check and a second copy of the layout knowledge on the writing side. By calling the factory, withMagenta(256) or withMagenta(-1) fails with the same exception and the same component name as a direct call. The three carried components can never trip the check, since the helper's mask keeps them within 0 to 255.

I considered setters and decided against them. The hash is computed from the stored value and the packed flag, so changing a colour in place while it sits in a hash-based collection would lose it there. A new instance avoids that, and it also means that a colour held in two places does not change under one of its holders.

The packed flag needs a decision. Its comment says that fromCmyk(0,0,0,0) is not equal to new CmykColor() even though every component reads 0, because the flag tells a colour that was set from an empty one. If I call withBlack(0) on an empty colour, I get a colour equal to fromCmyk(0,0,0,0), not to the empty one. I think that is right: the caller has stated a component, so the colour is no longer unset. Returning the receiver when the value happens to match would make the outcome depend on the number passed, which is harder to explain.

That comment also says the flag is set only by fromCmyk. Apart from copyTo, which carries the flag over to another colour, this stays true, because the new methods reach the flag through the factory, but a reader could take it to mean that no other public method yields a set colour. I reword it to mention the with methods. The getter docs get a small addition as well, saying that the byte is signed, and the comment in getCyan now points to getCyanValue for the plain reading instead of explaining the mask.

Tests should pin the boundary where the two readings part: 0, 127, 128 and 255 for each component, with the byte getter giving 0, 127, -128 and -1 and the new reader giving the input back. Distinct values in the four slots, such as 200, 10, 0 and 255, would catch a wrong shift or two swapped components, which equal values would hide.

For the with methods, I would check that only the named component changes, that the source colour still reads as before, and that -1 and 256 are refused for each one. Rebuilding a colour from its four unsigned readings should give an equal colour when the original came from the factory. One last case fixes the choice about emptiness: new CmykColor().withBlack(0) equals fromCmyk(0, 0, 0, 0) and does not equal new CmykColor().

@@ -14,8 +14,8 @@
 	private final static CmykColor EMPTY = new CmykColor();
 
 	/**
-	 * Set only by fromCmyk, so fromCmyk(0,0,0,0) is not equal to new CmykColor() although every
-	 * component reads 0.
+	 * Set by fromCmyk, and so on every color the with methods return. fromCmyk(0,0,0,0) is
+	 * therefore not equal to new CmykColor() although every component reads 0.
 	 */
 	private boolean packed;
 	private long value;
@@ -31,38 +31,70 @@
 	}
 
 	/**
-	 * @return Cyan component of the CMYK color
+	 * @return Cyan component of the CMYK color as a signed byte
 	 */
 	public byte getCyan()
 	{
 		// Cyan is held in bits 24 to 31, magenta 16 to 23, yellow 8 to 15 and black 0 to 7. Java
-		// bytes are signed, so values above 127 come back negative: 200 reads as -56, and masking
-		// with 0xFF restores it.
-		return ((byte)(int) ((value >> 24) & 0x00FF));
-	}
-
-	/**
-	 * @return Magenta component of the CMYK color
+		// bytes are signed, so values above 127 come back negative: 200 reads as -56, where
+		// getCyanValue gives 200.
+		return (byte) component(24);
+	}
+
+	/**
+	 * @return Cyan component of the CMYK color (0-255)
+	 */
+	public int getCyanValue()
+	{
+		return component(24);
+	}
+
+	/**
+	 * @return Magenta component of the CMYK color as a signed byte
 	 */
 	public byte getMagenta()
 	{
-		return ((byte)(int) ((value >> 16) & 0x00FF));
-	}
-
-	/**
-	 * @return Yellow component of the CMYK color
+		return (byte) component(16);
+	}
+
+	/**
+	 * @return Magenta component of the CMYK color (0-255)
+	 */
+	public int getMagentaValue()
+	{
+		return component(16);
+	}
+
+	/**
+	 * @return Yellow component of the CMYK color as a signed byte
 	 */
 	public byte getYellow()
 	{
-		return ((byte)(int) ((value >> 8) & 0x00FF));
-	}
-
-	/**
-	 * @return Black component of the CMYK color
+		return (byte) component(8);
+	}
+
+	/**
+	 * @return Yellow component of the CMYK color (0-255)
+	 */
+	public int getYellowValue()
+	{
+		return component(8);
+	}
+
+	/**
+	 * @return Black component of the CMYK color as a signed byte
 	 */
 	public byte getBlack()
 	{
-		return ((byte)(int) ((value >> 0) & 0x00FF));
+		return (byte) component(0);
+	}
+
+	/**
+	 * @return Black component of the CMYK color (0-255)
+	 */
+	public int getBlackValue()
+	{
+		return component(0);
 	}
 
 	/**
@@ -85,11 +117,57 @@
 		return new CmykColor(pack(c, m, y, k));
 	}
 
+	/**
+	 * @param c Cyan component of the new color (0-255)
+	 *
+	 * @return New color with the given cyan and the other components of this one
+	 */
+	public CmykColor withCyan(int c)
+	{
+		return fromCmyk(c, getMagentaValue(), getYellowValue(), getBlackValue());
+	}
+
+	/**
+	 * @param m Magenta component of the new color (0-255)
+	 *
+	 * @return New color with the given magenta and the other components of this one
+	 */
+	public CmykColor withMagenta(int m)
+	{
+		return fromCmyk(getCyanValue(), m, getYellowValue(), getBlackValue());
+	}
+
+	/**
+	 * @param y Yellow component of the new color (0-255)
+	 *
+	 * @return New color with the given yellow and the other components of this one
+	 */
+	public CmykColor withYellow(int y)
+	{
+		return fromCmyk(getCyanValue(), getMagentaValue(), y, getBlackValue());
+	}
+
+	/**
+	 * @param k Black component of the new color (0-255)
+	 *
+	 * @return New color with the given black and the other components of this one
+	 */
+	public CmykColor withBlack(int k)
+	{
+		return fromCmyk(getCyanValue(), getMagentaValue(), getYellowValue(), k);
+	}
+
 	@Override
 	public int hashCode()
 	{
 		// Mixes in packed as well, matching equals, which compares both fields.
 		return (LongFormat.getHashCode(this.value) ^ StringBoolean.getHashCode(this.packed));
+	}
+
+	private int component(int shift)
+	{
+		// The mask keeps the 8 bits of one component, so the result is always 0 to 255.
+		return (int) ((value >> shift) & 0xFF);
 	}
 
 	private static void checkComponent(int val, String name)
